The tile tests check that a tap opens List with the right start value, but not that it opens List only once. A handler that starts List twice per tap, for example when the picture and the tile both react, would stack duplicate screens on every tap and still pass. Each tap should start exactly one List, including during a quick run of taps across both tiles.

The tap helper clicks a view, pops the next started intent from Robolectric's record and checks that it names List. It never looks at what is left in that record afterwards. Tapping a tile is the busiest path on this screen: each tap shows the ready ad, the ad's AdDisplayed handler loads the next one, and List starts. If a tap started List twice, every tap would build two screens and the user would have to back out of both. Nothing in these tests would notice.

A duplicate would actually hide well in the present loop. In the boys test, tapping B2 might leave a second List intent queued. The next call, for the picture B, would pop that leftover intent instead of its own. The leftover names List and carries the boys' JSON array, so it passes. The duplicate from the last tap, the label B1, is never read at all. So with today's helper, "one start per tap" and "two starts per tap" look the same whenever the same side is tapped.

The narrowest fix is to have the helper assert that the record is empty once it has taken the intent. Every caller then checks exactly one start per tap for free. I prefer this to counting starts in each test, because the helper is already the single place that reads the record. A separate test that loops over both tiles is also useful. Alternating boys and girls makes a stale intent obvious: a leftover boys intent read on a girls tap would carry BOYS as its title, not GIRLS. For example, take taps B2, G2, B2 today with a doubled start. The second call pops the boys duplicate, and the check against GIRLS fails only by accident of ordering. With the new check, the very first call fails, because a second intent is still queued. With a single start, each call pops its own intent and then finds the record empty.

This depends on the ad not recording a started activity of its own. The helper already assumes that: the first intent it pops after a tap must name List even though the ad is shown first. So the extra null check should not disturb the existing cases. That includes the no-ad test, which calls ShowAd before tapping. The start-value test pops its single intent by hand and does not use the helper, so it is unaffected. assertNull needs a new static import next to the other JUnit asserts. The helper's comment has to say that it now also checks that nothing else was started.

The new test starts one screen and taps B2 and G2 alternately for six taps. It checks the title of each start value and that an ad is loaded again after each tap. Together with the helper's new check, this pins one ad cycle and one List start per tap across a run of taps.

@@ -10,6 +10,7 @@
 import static com.cynetro.balajitechcloud.IndianBabyNamr.Screens.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         assertEquals(String.format(SHEET, "GIRLS"), startValue.toArray()[2]);
     }
 
+    @Test
+    public void quickTapsAcrossTilesEachOpenOneList() throws Exception {
+        MainScreen screen = Screens.start("\"4\"");
+        // Alternating sides means a leftover second start from one tap would carry the other
+        // side's title, and the helper checks that no such leftover is queued after each tap.
+        for (int tap = 0; tap < 6; tap++) {
+            boolean boys = tap % 2 == 0;
+            AndroidViewComponent tile = boys ? screen.B2 : screen.G2;
+            assertEquals(boys ? BOYS : GIRLS, tapAndReadListStart(screen, tile.getView()).get(0));
+            // Each tap used the ready ad, and AdDisplayed loaded the next before the following tap.
+            assertTrue(screen.Admob_Interstitial1.isLoaded());
+        }
+    }
+
     /** Each tap shows the ready ad, whose AdDisplayed loads the next, and opens List with the side's start value. */
     private static void assertEachTapOpensList(MainScreen screen, String title, String side,
             AndroidViewComponent... views) throws Exception {
@@ -92,13 +107,16 @@
     }
 
     /**
-     * Clicks the view, takes the next started intent, checks that it names List, and parses the
-     * start value extra, which is JSON text, into an array.
+     * Clicks the view, takes the next started intent, checks that it names List and that the tap
+     * started nothing else, and parses the start value extra, which is JSON text, into an array.
      */
     private static JSONArray tapAndReadListStart(MainScreen screen, View view) throws Exception {
         view.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.cynetro.balajitechcloud.IndianBabyNamr.List", started.getComponent().getClassName());
+        // One tap starts List once. A second start would stack a duplicate screen, and the next
+        // tap's check would otherwise read it in place of its own intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return new JSONArray(started.getStringExtra(Form.START_VALUE));
     }
 }
